DeviceInfo.getMediaInfo only reports the raw external storage state string, such as "mounted". Callers that need to know whether shared storage can be used must compare that string against the platform constants themselves. They also have no way to learn how much space the storage holds or how much is still free. Please extend the media information so it also tells whether the storage is mounted, whether it is writable, and its total and free size in bytes. When the size cannot be determined there should be a clear "unknown" value. The existing state string must stay exactly as it is.

Today getMediaInfo reads Environment.getExternalStorageState() and wraps the result in a MediaInfo. MediaInfo holds one final String and has one accessor, getMedia. The comment above the construction says so: the state is exposed only through getMedia. Any caller that wants a yes/no answer, such as "can I write to shared storage?", has to know the platform's state constants and compare strings. Nobody can get a storage size at all. The class is already named MediaInfo rather than being a bare string, so it is the natural place to carry more than the state.

I want MediaInfo to carry two more facts: the total size and the free size of the external storage volume, both in bytes. It should also offer two derived answers from the state it already holds. isMounted is true for MEDIA_MOUNTED and for MEDIA_MOUNTED_READ_ONLY. isWritable is true only for MEDIA_MOUNTED. These derived answers cost nothing extra, because they read the same string getMedia returns. The request builder uses getMediaInfo(context).getMedia(), so getMedia has to keep returning exactly the state string it returns now, and it does.

For the sizes, the Android SDK the file already builds against provides android.os.StatFs. I construct it over Environment.getExternalStorageDirectory().getPath() and read block counts. That needs one new import, android.os.StatFs. Environment is already imported, and so is Build, which I need for the API-level branch.

StatFs has two sets of accessors. getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong exist only from JELLY_BEAN_MR2 onward. The older int-returning getBlockSize, getBlockCount and getAvailableBlocks work everywhere but are deprecated. I do not know the SDK's minimum API level, so I branch on Build.VERSION.SDK_INT and use the old methods only below JELLY_BEAN_MR2, with a deprecation suppression on the helpers.

In the old branch, multiplying two ints would overflow for any volume past 2 GiB. So I cast the block size to long before the multiplication. Take a volume with a 4096-byte block size and 1,000,000 blocks. Int arithmetic would give a wrapped negative number. With the cast it gives 4,096,000,000.

I keep the StatFs reading in two small private static helpers, readTotalBytes and readFreeBytes, at the end of DeviceInfo. They do not go inside getMediaInfo, because that would repeat the version branch twice inline. I give them "read" names rather than get names so they cannot be confused with the getTotalBytes and getFreeBytes accessors I add on MediaInfo. "Free" here means bytes available to the app, that is available blocks, not all free blocks. Available blocks is what a caller deciding whether it can store something actually cares about.

Sizes only make sense when the volume is reachable. So getMediaInfo queries StatFs only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a meaningful total and free count, which is why it is included. In every other state, such as "removed", "unmounted" or "shared", both sizes stay at MediaInfo.UNKNOWN_SIZE, which is -1.

I chose -1 over 0 because 0 is a legitimate answer for a full volume. A caller must be able to tell "full" apart from "don't know". The constant is public on MediaInfo so callers can compare against it by name instead of hard-coding -1.

The StatFs constructor throws IllegalArgumentException when the path cannot be queried. That can happen if the storage disappears between the state check and the stat call. I do not let that escape from what used to be a method that never threw. I catch it, log it through Logger.info with the same "EXAMPLE_SDK" tag and message shape that the network-type lookups use, and leave both sizes unknown.

That makes the header comment wrong. It currently says the network-type lookups are the only methods that catch anything and that every other method passes its value or exception straight through. I extend that sentence to name the storage-size lookup and its -1 fallback. I also rewrite the comment and javadoc around getMediaInfo so they describe the sizes and no longer claim the state is exposed only through getMedia.

MediaInfo's existing one-argument constructor is package-private. Other classes in the device package probably do not use it, but I cannot rule that out. So I keep it and have it delegate to a new three-argument constructor with both sizes unknown. Anything that builds a MediaInfo from a state string alone keeps compiling and gets sensible values. getMediaInfo itself uses the three-argument form.

Consider two examples. If the state is "mounted" and StatFs reports a block size of 4096, 1,000,000 blocks and 250,000 available blocks, today the caller gets only "mounted". Afterwards getMedia still gives "mounted", isMounted and isWritable are true, getTotalBytes gives 4,096,000,000 and getFreeBytes gives 1,024,000,000. If the state is "removed", getMedia gives "removed" both before and after. isMounted and isWritable are false, both sizes are -1, and StatFs is never touched. A test should pin down several things. The state string must pass through unchanged. Read-only mounts must count as mounted but not writable. Unmounted states must yield -1 without calling StatFs. An IllegalArgumentException from StatFs must yield -1 rather than propagating. The arithmetic for large block counts must stay positive.

@@ -2,7 +2,9 @@
  * Static accessors that gather device facts for callers: the build model and OS fields, carrier
  * and IP from NetworkUtils, and screen, density, locale and orientation from DisplayUtils. Only
  * the network-type lookups catch InsufficientPermissionsException, logging it and returning null
- * or false. Every other method passes its value or exception straight through.
+ * or false, and the storage-size lookup catches IllegalArgumentException from StatFs, logging it
+ * and reporting the sizes as unknown (-1). Every other method passes its value or exception
+ * straight through.
  */
 package ir.talriza.androidsdk.device;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.log.Logger;
 
@@ -97,22 +100,77 @@
     }
 
     /**
-     * The state of the device's shared storage media, such as "mounted".
+     * The state of the device's shared storage media, such as "mounted", together with its total
+     * and free space in bytes. The sizes are MediaInfo.UNKNOWN_SIZE when the media is not mounted
+     * or cannot be read.
      */
     public static MediaInfo getMediaInfo(Context context) {
-        // The state string is wrapped in MediaInfo, which exposes it only through getMedia.
-        return new MediaInfo(Environment.getExternalStorageState());
+        final String state = Environment.getExternalStorageState();
+        long totalBytes = MediaInfo.UNKNOWN_SIZE;
+        long freeBytes = MediaInfo.UNKNOWN_SIZE;
+
+        // Sizes are only meaningful while the media is reachable; a read-only mount still reports
+        // its space.
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            try {
+                final StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                totalBytes = readTotalBytes(statFs);
+                freeBytes = readFreeBytes(statFs);
+            } catch (IllegalArgumentException exception) {
+                Logger.info("EXAMPLE_SDK", "Can't get media size, because of IllegalArgumentException");
+            }
+        }
+
+        return new MediaInfo(state, totalBytes, freeBytes);
     }
 
     public static class MediaInfo {
+        /**
+         * Reported by getTotalBytes and getFreeBytes when the size could not be determined.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
         private final String media;
+        private final long totalBytes;
+        private final long freeBytes;
 
         MediaInfo(String media) {
+            this(media, UNKNOWN_SIZE, UNKNOWN_SIZE);
+        }
+
+        MediaInfo(String media, long totalBytes, long freeBytes) {
             this.media = media;
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
         }
 
         public String getMedia() {
             return media;
+        }
+
+        /**
+         * True when the media can be read, whether or not it is writable.
+         */
+        public boolean isMounted() {
+            return Environment.MEDIA_MOUNTED.equals(media) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(media);
+        }
+
+        /**
+         * True only when the media is mounted for both reading and writing.
+         */
+        public boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(media);
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * The space available to the app, in bytes.
+         */
+        public long getFreeBytes() {
+            return freeBytes;
         }
     }
 
@@ -129,4 +187,21 @@
         }
         return isWifi;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long readTotalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        }
+        // The int accessors are widened before multiplying so large volumes do not overflow.
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readFreeBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        }
+        return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+    }
 }
